A list of ReorderItem entries can only be read one entry at a time. Code that wants the value for a key has to search the list and handle absent keys and values itself. Callers should be able to turn such a list into an ordered lookup by key with non-null strings. Unusable entries should be skipped, and a repeated key should take its later value.

ReorderItem carries a key and a value, and the key is declared as `String?` with a null default. The toString template shows that both strings belong to one entry, but nothing near it relates several entries to each other. A caller that holds a list and wants the value for one key must write the loop and decide what a null key means. Different callers can easily decide that differently, so the rule belongs beside the type.

I split the work into two small steps. `toPairOrNull` on the item decides whether a single entry is usable and returns a `Pair<String, String>`, so the non-null types carry the result of the check. `toKeyValueMap`, an extension on the list, only collects those pairs. A plain `associate` over the items would be shorter, but it would give a map with nullable keys and values, and every entry without a key would end up under the null key. I prefer an extension to a companion function because it reads naturally at the call site, and because the companion stays reserved for the hotfix hook.

An entry is unusable when its key is null or empty, or when its value is null. An empty value is kept, because a present but empty string can be a deliberate setting. The list receiver is nullable and so are its elements, since a list read from JSON can probably be absent or contain a null; both cases are handled without an exception, and an absent list gives an empty map. A `LinkedHashMap` keeps each key at the position where it first appears, while a repeated key takes the later value.

Take a list with key "sort" and value "price", then a null key with value "x", then key "sort" with value "date", then key "page" with an empty value. Today the first item can be printed as `ReorderItem(value=price, key=sort)`, but finding the effective value for "sort" is left to the caller. With the new function the list gives a map with "sort" mapped to "date", followed by "page" mapped to the empty string, and the "x" entry is absent. A list that holds only an item with key "sort" and a null value gives an empty map.

The comment on `changeQuickRedirect` says that calls are dispatched to an installed patch. The two new functions do not do that, because I have no method number to give them and should not invent one, so their comments say so. The constructor, its serialized names and the toString text stay as they are, and `toPairOrNull` is a function without a field, so Gson should have nothing new to read or write. Tests should pin down the four-entry example including its order, a null list, a null element, an empty key, and a null value compared with an empty one.

@@ -16,6 +16,14 @@
     @SerializedName("key")
     val key: String? = null
 ) {
+    // Returns this entry as key to value, or null when it cannot serve a lookup: the key is null
+    // or empty, or the value is null. An empty value is kept, since it may be deliberate.
+    // Not dispatched through changeQuickRedirect.
+    fun toPairOrNull(): Pair<String, String>? {
+        if (key == null || key.isEmpty() || value == null) return null
+        return Pair(key, value)
+    }
+
     companion object {
         // Robust hotfix hook; when a patch is installed, calls are dispatched to it
         @JvmField
@@ -66,3 +74,17 @@
     }
 
 }
+
+// Collects the entries into a lookup by key, ordered by where each key first appears. Null items
+// and entries rejected by toPairOrNull are skipped, and a repeated key takes the later value.
+// A null list gives an empty map. Not dispatched through changeQuickRedirect.
+fun List<ReorderItem?>?.toKeyValueMap(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    if (this == null) return result
+
+    for (item in this) {
+        val pair = item?.toPairOrNull() ?: continue
+        result[pair.first] = pair.second
+    }
+    return result
+}
